Saving and loading the remote config each spell out the names of the campaigns and messaging entries on their own, and saving also repeats the same read-with-empty-fallback for both. A typo in one place would silently store empty definitions. Each name and the fallback rule should be stated only once, with everything that is saved, loaded and returned staying exactly as it is today.

The strings "Campaigns" and "Messaging" are the contract between the bundle that saveRemoteConfig receives and the bundle that loadRemoteConfig hands to settings.populateRemoteConfig. Today each string is written twice, once per direction, and nothing ties the two together. The save side is the more fragile one, because getString with an empty default hides a wrong key: a misspelled name does not throw, it just persists "" for that definition. The expression with the default and the elvis fallback is also copied for both entries, so a change to the fallback has to be made twice.

I give each key one private constant and move the read into a small private extension on Bundle that takes the key and returns a non-null String. Both saves then pass its result straight to their repository. On the load side I build the bundle first, under the name definitions, and pass it to populateRemoteConfig with version, which is easier to read than a bundleOf nested inside the call. I considered going further and pairing each key with its repository so that both methods could loop over the pairs. That would probably need a common type for the two repositories, and it would obscure that only the messaging save supplies the return value, so two explicit calls are clearer.

Take a bundle where "Campaigns" holds "[]" and "Messaging" is absent. The present lines save "[]" to the campaigns repository and "" to the messaging repository, and the new lines do the same, because the extension keeps both the "" default and the elvis fallback. If the two load calls then return "[]" and "", populateRemoteConfig receives a bundle with those two values under the same two keys, before and after.

Order matters in two spots. In save, the messaging call must remain the last expression of the withLock block, since its Boolean is what saveRemoteConfig returns, so I keep the comment that says so next to it. In load, the arguments of bundleOf are evaluated left to right, so the campaigns definitions are still read before the messaging ones. Both reads also stay inside runCatching, so an exception from either is still logged and becomes null. The key values themselves must not change, because settings probably reads the same names from the bundle.

The public signatures stay as they are, so CampaignsCore, which passes a bundle to saveRemoteConfig and feeds the result of loadRemoteConfig into updateCampaigns, needs no change. A test should pin down that a bundle missing one entry saves "" for that entry and the real JSON for the other, that the returned Boolean follows the messaging save even when the campaigns save returns something different, and that the bundle given to populateRemoteConfig carries each loaded string under its own key.

@@ -41,16 +41,19 @@
             settings.applyRemoteConfig(remoteConfigBundle)
 
             // Persist campaigns
-            val campaignsJson = remoteConfigBundle.getString("Campaigns", "") ?: ""
-            campaignsDefinitionsRepository.save(campaignsJson)
+            campaignsDefinitionsRepository.save(remoteConfigBundle.getDefinitionsJson(CAMPAIGNS_KEY))
 
             // Persist messaging
-            val messagingJson = remoteConfigBundle.getString("Messaging", "") ?: ""
             // This Boolean is the last expression in withLock, so saveRemoteConfig returns it; the
             // campaigns save result is not used.
-            messagingDefinitionsRepository.save(messagingJson)
+            messagingDefinitionsRepository.save(remoteConfigBundle.getDefinitionsJson(MESSAGING_KEY))
         }
     }
+
+    /**
+     * @return definitions JSON stored under the [key], or an empty string if there is none.
+     */
+    private fun Bundle.getDefinitionsJson(key: String): String = getString(key, "") ?: ""
 
     /**
      * Loads persisted config from repositories.
@@ -69,17 +72,14 @@
             // check for exceptions during definition config reading
             runCatching {
                 // load from persistence
-                val campaignsJson = campaignsDefinitionsRepository.load()
-                val messagingJson = messagingDefinitionsRepository.load()
+                val definitions = bundleOf(
+                    CAMPAIGNS_KEY to campaignsDefinitionsRepository.load(),
+                    MESSAGING_KEY to messagingDefinitionsRepository.load()
+                )
 
                 // The Bundle produced here becomes the runCatching result and is returned when
                 // nothing throws.
-                settings.populateRemoteConfig(
-                    bundleOf(
-                        "Campaigns" to campaignsJson,
-                        "Messaging" to messagingJson
-                    ), version
-                )
+                settings.populateRemoteConfig(definitions, version)
             }.onFailure {
                 // Exceptions from either load or populateRemoteConfig are logged here, and
                 // getOrNull turns them into a null result.
@@ -88,4 +88,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the definitions in the remote config bundle, used by both save and load.
+        const val CAMPAIGNS_KEY = "Campaigns"
+        const val MESSAGING_KEY = "Messaging"
+    }
+
 }
